The reward video adapter hides its tracking and setup problems. When a start or complete tracker has no URL, or the request cannot be built, the exception escapes the tracker loop. The remaining trackers are never sent, and the exception lands in the wrapped ad's callback. Error responses are printed as an ordinary "response null", and network failures are dropped without a word. Registering the target URL for the WebView fails silently, and video errors vanish. Each of these cases should be reported with enough detail to trace it, without changing when callbacks are delivered or whether the ad is shown.

The adapter does two jobs. It forwards events from the wrapped reward ad to the SDK listener, and it fires the start and complete tracker URLs taken from the ad's `newApiResult`. Nearly every failure along those paths is either swallowed or printed in a way that looks like success, so nobody looking at the output can tell whether tracking worked.

The tracker loops in `onAdShow` and `onVideoComplete` have the most serious gap. Each loop reads `tracker.url` and hands it directly to `statisticsApi(url).enqueue(...)`. Nothing checks that `tracker` is non-null or that the URL is present. If one entry in the start list is null, the loop throws a `NullPointerException` while reading `tracker.url`. If the URL itself is null, Retrofit probably refuses to build the call and throws an `IllegalArgumentException`. Either way the exception leaves the loop, so every later tracker in the list is never sent. It then leaves the `RewardAdListener` callback and reaches whatever inside the wrapped ad invoked `onAdShow`. By that point the SDK listener has already been told the ad showed, so the only visible effect is lost tracking plus an exception in someone else's code.

The response handling is also misleading. `onResponse` prints `"api_track_start response " + response.body()` no matter what the status is. For a 404 or 500, `body()` is null, so the output reads "api_track_start response null", which looks the same as a successful call with an empty body. `onFailure` is empty, so timeouts and DNS failures leave no trace. The complete trackers copy the same code with the "api_track_complete" prefix.

Because both loops are the same apart from the list and the prefix, I want the per-tracker work in one private method. It takes the tracker and the tag string, and both loops call it once per entry. I considered a helper that takes the whole list. However, I cannot be sure whether `start` and `complete` are lists or arrays, because the code only iterates them with for-each and checks them with `ObjectUtils.isEmpty`. A per-tracker method works for either type and leaves the loops as they are. The tag stays the full "api_track_start" or "api_track_complete" string, so a successful response still prints exactly the same text as today.

Inside that method, a null tracker is reported and skipped, and so is a tracker whose URL `ObjectUtils.isEmpty` treats as empty (null or ""). The build-and-enqueue call is wrapped in a try/catch for `Exception`. A problem with one URL is reported with the URL and the exception, and the loop continues with the next entry. In `onResponse` I split on `response.isSuccessful()`. Success prints the old line. Anything else prints the tag, the HTTP code from `response.code()` and the URL. `onFailure` prints the tag, the URL and the throwable. All of this goes through `System.out.println`, the only reporting channel the file already uses, so nothing new is brought in. `isSuccessful` and `code` belong to the Retrofit `Response` type the file already imports.

Take a start list with two trackers, where the first has a null URL and the second points at a working endpoint. Today the first iteration throws from the Retrofit call, the second tracker is never requested, and the exception propagates out of `onAdShow`. With the new method, the first prints "api_track_start skipped: tracker without url", the second is enqueued as before, and `onAdShow` returns normally. A second example: one complete tracker whose server answers 404. Today the output is "api_track_complete response null". With the change it is "api_track_complete failed with HTTP 404 for " followed by the URL.

The early returns before each loop are quiet today. A null `newApiResult`, `motivationalVideo` or `playerTracker` means the ad came back without the structure the trackers depend on. That is worth a line, because it explains why no tracking request went out. An empty start or complete list is an ordinary case, since not every ad carries trackers, so it stays quiet. Each structural return now prints which level was missing, tagged with the same prefix as the trackers. The comment above the `onAdShow` checks claims every missing level stops quietly, which would no longer be true, so I rewrite it. The comment above the start loop says failures are ignored, which would also become false. It now points to the helper.

`showVideoAD` catches any exception around `WebViewHolder.sHolder.put(...)` and discards it. The comment states the intent, which is that the ad must still show without a holder entry, and I keep that. What I change is the silence. A null `newApiResult` is the likely cause named in that comment, so I check for it explicitly and print a message saying the target URL was not registered. Any other exception from `put` is still caught, but it is now printed together with the URL being registered. `showAD(activity)` still runs after the block in every case. When `newApiResult` is present, `put` receives the same arguments as before, including a null `targetUrl`, so the holder behaves exactly as it does now.

One edge case is worth noting. If `newApiRewardVideoAD` itself were null, the current code would swallow the failure in the catch and then throw from `showAD`. The new code throws at the null check instead, just before that. The caller sees the same kind of exception from the same method, so nothing changes for it. The constructor is used with a freshly created ad, so this should not occur in practice.

`onVideoError` is an empty method today, so an error reported by the wrapped ad disappears completely. The adapter does not forward any error callback to the SDK listener, and I am not adding one. Whether `IVideoADListenerWithAD` has a suitable method still has to be checked, and starting to call a listener method would change what SDK users receive. For now the method prints a line saying the wrapped ad reported a video error, so the event at least shows up next to the tracker output.

Some things stay exactly as they are. Listener callbacks are sent at the same moments and in the same order. The SDK listener is still called before any tracker work in `onAdShow` and `onVideoComplete`. Trackers still fire only when a listener was supplied. `setRewardAdListener` still replaces any earlier adapter. The loader builds the adapter and immediately calls `setVideoADListener`, and nothing about that contract changes. The class comment gets one added sentence saying tracker and setup problems are reported rather than swallowed, so it still describes the class accurately.

The catch in the new method is deliberately broad. `statisticsApi` is declared elsewhere, and the exceptions it can throw while building a call, such as an illegal URL or a missing base setup, are unchecked and vary by cause. Catching only `IllegalArgumentException` would still let a `NullPointerException` from a half-initialised holder break the loop. Because the catch only reports and continues, a broad catch hides nothing that anyone was handling before.

A test should use a fake API manager, or a mock server behind `HttpRetrofit`, to pin down several behaviours. A start list containing a null tracker, a tracker with an empty URL and a valid tracker should produce exactly one request, and `onAdShow` should return without throwing. A 500 response should print the failure line with code 500 rather than "response null". A network failure should print the URL. A missing `playerTracker` should print the skipped line and send no request. `showVideoAD` with a null `newApiResult` should still call `showAD` and print the not-registered message.

@@ -3,7 +3,8 @@
  * target URL with the WebView holder and then shows the wrapped ad. setVideoADListener installs a
  * RewardAdListener that forwards show, bar-click, close, complete and reward events to the SDK
  * listener, and fires the start and complete tracker URLs. Callbacks and trackers flow only after
- * setVideoADListener has installed this adapter on the wrapped ad.
+ * setVideoADListener has installed this adapter on the wrapped ad. Problems with trackers, the
+ * target URL registration and video errors are reported rather than swallowed.
  */
 package com.dalsalia.huyusdk.newApi;
 
@@ -35,12 +36,17 @@
 
     @Override
     public void showVideoAD(Activity activity) {
-        try {
-            // Any exception while reading the target URL (for example, a null newApiResult) is
-            // swallowed, so the ad is still shown without a holder entry.
-            WebViewHolder.sHolder.put(this, newApiRewardVideoAD.newApiResult.targetUrl);
-        }catch (Exception e) {
-            // ignore
+        // A missing result or a failure while registering the target URL must not keep the ad
+        // from showing, but the reason is reported so a missing holder entry can be traced.
+        if (null == newApiRewardVideoAD.newApiResult) {
+            System.out.println("api_show no newApiResult, target url not registered with WebViewHolder");
+        } else {
+            try {
+                WebViewHolder.sHolder.put(this, newApiRewardVideoAD.newApiResult.targetUrl);
+            } catch (Exception e) {
+                System.out.println("api_show failed to register target url "
+                        + newApiRewardVideoAD.newApiResult.targetUrl + " with WebViewHolder: " + e);
+            }
         }
         newApiRewardVideoAD.showAD(activity);
     }
@@ -95,37 +101,28 @@
                 // tracker code sits inside this null check.
                 if (videoADListener != null) {
                     videoADListener.onAdShow(NewApiVideoADImpl.this);
-                    // Each missing level (result, motivational video, player tracker, or an empty
-                    // start list) stops quietly after the show callback has already been sent.
+                    // A missing result, motivational video or player tracker is reported after the
+                    // show callback has already been sent; an empty start list stops quietly.
                     if (null == newApiRewardVideoAD.newApiResult) {
+                        System.out.println("api_track_start skipped: no newApiResult");
                         return;
                     }
                     if (null == newApiRewardVideoAD.newApiResult.motivationalVideo) {
+                        System.out.println("api_track_start skipped: no motivationalVideo");
                         return;
                     }
                     if (null == newApiRewardVideoAD.newApiResult.motivationalVideo.playerTracker) {
+                        System.out.println("api_track_start skipped: no playerTracker");
                         return;
                     }
                     if (ObjectUtils.isEmpty(newApiRewardVideoAD.newApiResult.motivationalVideo.playerTracker.start)) {
                         return;
                     }
 
-                    // One async request per start tracker; responses are only printed, and
-                    // failures are ignored.
+                    // One async request per start tracker; see fireTracker for how bad entries,
+                    // unsuccessful responses and failures are reported.
                     for (NewApiResult.Tracker tracker : newApiRewardVideoAD.newApiResult.motivationalVideo.playerTracker.start) {
-                        String  url = tracker.url;
-
-                        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                System.out.println("api_track_start response " + response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
+                        fireTracker(tracker, "api_track_start");
                     }
 
                 }
@@ -159,12 +156,15 @@
                 if (videoADListener != null) {
                     videoADListener.onVideoComplete(NewApiVideoADImpl.this);
                     if (null == newApiRewardVideoAD.newApiResult) {
+                        System.out.println("api_track_complete skipped: no newApiResult");
                         return;
                     }
                     if (null == newApiRewardVideoAD.newApiResult.motivationalVideo) {
+                        System.out.println("api_track_complete skipped: no motivationalVideo");
                         return;
                     }
                     if (null == newApiRewardVideoAD.newApiResult.motivationalVideo.playerTracker) {
+                        System.out.println("api_track_complete skipped: no playerTracker");
                         return;
                     }
                     if (ObjectUtils.isEmpty(newApiRewardVideoAD.newApiResult.motivationalVideo.playerTracker.complete)) {
@@ -172,19 +172,7 @@
                     }
 
                     for (NewApiResult.Tracker tracker : newApiRewardVideoAD.newApiResult.motivationalVideo.playerTracker.complete) {
-                        String  url = tracker.url;
-
-                        HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                System.out.println("api_track_complete response " + response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
+                        fireTracker(tracker, "api_track_complete");
                     }
 
                 }
@@ -202,7 +190,9 @@
 
             @Override
             public void onVideoError() {
-
+                // This adapter forwards no error callback to the SDK listener, so the error is
+                // only reported here.
+                System.out.println("api_video_error reported by wrapped ad");
             }
 
         };
@@ -211,4 +201,41 @@
         // listener receives events.
         newApiRewardVideoAD.setRewardAdListener( rewardAdListener);
     }
+
+    /**
+     * Fires a single tracker URL. A null tracker or an empty URL is reported and skipped, and an
+     * exception while building or enqueueing the request is reported without stopping the caller's
+     * loop or reaching the wrapped ad's callback. Unsuccessful HTTP responses and network failures
+     * are reported together with the URL they belong to.
+     */
+    private void fireTracker(NewApiResult.Tracker tracker, final String tag) {
+        if (null == tracker) {
+            System.out.println(tag + " skipped: null tracker");
+            return;
+        }
+        final String url = tracker.url;
+        if (ObjectUtils.isEmpty(url)) {
+            System.out.println(tag + " skipped: tracker without url");
+            return;
+        }
+        try {
+            HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (response.isSuccessful()) {
+                        System.out.println(tag + " response " + response.body());
+                    } else {
+                        System.out.println(tag + " failed with HTTP " + response.code() + " for " + url);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    System.out.println(tag + " failure for " + url + ": " + t);
+                }
+            });
+        } catch (Exception e) {
+            System.out.println(tag + " could not be sent for " + url + ": " + e);
+        }
+    }
 }
